Rebinding the tab row loses track of the reader's choice. The row remembers only a position, so when the column list arrives in another order the mark lands on a different column from the one chosen, and after an empty or unparsable list it jumps to the first tab for good. Every rebind also throws away all tabs and builds them anew. The mark should follow the chosen column by name, return to it when a later list has it again, and otherwise behave as now. Tabs already in the row should be kept and refilled.

The row is rebound more often than it changes. The adaptor takes the holder back from convertView.getTag(), or makes a new one, and then calls setViewHolderData, so one holder sees many binds over its life, probably including every time the row scrolls back into view. Two things go wrong on those binds: the choice is held as a bare position, and the whole row is rebuilt even when nothing in it is different.

The position problem sits in the check on selectIndex. The only question asked of a new list is whether it is long enough. Say the columns are Top, World, Sport, Tech and the reader taps Sport, so selectIndex is 2. If the next list is Top, Sport, World, Tech, then 2 is still below 4, nothing is reset, and World gets the mark. The click had sent catalogs.get(selectIndex) as "data", which was Sport, so the page below is probably still showing Sport under a mark that says World.

The second case is an empty list. When parsing throws, the exception is printed and catalogs becomes an empty list. With Tech chosen at index 3, the check 3 >= 0 holds and selectIndex turns to 0. When a good list comes back on the next bind, Top is marked, although the reader never tapped it and no broadcast goes out for it. One bad bind is enough to lose the choice.

What identifies a column here is its name, the one property of CatalogItem this code already reads. I could compare whole CatalogItem objects, but each bind parses fresh instances, and I would have to check whether the class defines equality by value. So I keep a chosenName, set in onClick from the same catalog that is about to be broadcast. It means "the column last chosen by hand", which is just what the mark ought to reflect.

I deliberately do not fill chosenName when a list is merely bound. Until someone taps a tab there is no choice to follow, and the present rule of keeping the position, or falling back to 0 when it is out of range, goes on applying. The same rule covers a chosen column that is missing from the new list: a position in range stays, anything else becomes 0. Moving to the first tab in that case is arguable too, but it would alter a result nobody needs altered. I also leave chosenName alone when the column is missing, because that is what lets the mark come back. In the Tech example the empty list gives 0, and the next full list finds Tech at 3 again.

Names could repeat within a list. A plain search from the start would then pull the mark from the second tab of that name to the first on every rebind. So findSelectIndex first checks whether the current position still carries the chosen name, and searches only if it does not. For Top, Sport, World, Tech with selectIndex 2 and chosenName Sport, the position holds World, the search runs, and 1 comes back. A null name leaves chosenName null after the tap, which simply means the position rule applies. I take getName to return a String, which its use in setText makes very likely.

For the views, removeAllViews followed by inflating each tab is wasted work on an unchanged list, and it also discards whatever state a tab has, such as a press in progress or accessibility focus. Skipping the bind when the JSON matches the previous one would be a shorter fix, but it would do nothing for a list that differs by one column. Instead the loop asks getChildAt(i) for a tab; it gives null past the end, and only then is one inflated, given the listener and added. Text and tag are written every time, so a refilled tab never carries an old index into onClick. Surplus tabs at the end are then dropped with removeViews, which takes the row down to empty for an empty list, as today.

Reusing children brings one new assumption: whatever is in tabContainer must be a tab made here. At present removeAllViews on each bind also clears anything the layout itself might declare inside the container. I do not want to cast such a child to TextView or leave it without a click listener, so the container is cleared once in the constructor. Colours need no extra care, since markSelected still runs after the loop and recolours the children.

One limit remains. If a recycled holder is given a different component whose list contains the same column name, the mark will follow that name there. Today the bare position already carries over in that situation, so this is no new kind of leak, and separating choices per component would need an identity I would first have to find in ComponentItem.

Tests should pin down the reordered list marking Sport at 1, the empty list followed by a full one marking Tech at 3, duplicate names keeping the tapped position, and a missing column keeping an in-range position. I would also assert that rebinding an equal list leaves the same child instances in place, that going from four columns to two leaves two children, and that a tap after a reorder broadcasts the column whose text is on that tab.

@@ -1,8 +1,10 @@
 /*
- * Turns a component's JSON element list into a row of tab views and keeps the chosen index across
- * rebinds. setViewHolderData parses the catalogs, rebuilds the tabs and colours them. Each tab's
- * tag holds its index, which onClick reads back to update selectIndex, recolour the tabs and
- * broadcast. markSelected relies on the tab children being in the same order as catalogs.
+ * Turns a component's JSON element list into a row of tab views and keeps the chosen column across
+ * rebinds. setViewHolderData parses the catalogs, finds the index to mark, fits the row to the list
+ * and colours it; tabs already in the row are refilled, not rebuilt. Each tab's tag holds its
+ * index, which onClick reads back to update selectIndex and chosenName, recolour the tabs and
+ * broadcast. Binding and markSelected rely on tabContainer holding only tabs made here, in the same
+ * order as catalogs.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -32,10 +34,15 @@
     LinearLayout tabContainer;
     List<CatalogItem> catalogs = new ArrayList<>();
     int selectIndex = 0;
+    // Name of the column last chosen by hand, null until a tab is clicked. It is kept while a list
+    // lacks that column, so the mark returns to it once a later list has it again.
+    private String chosenName;
 
     public ChooseTableComponentHolder(View itemView) {
         super(itemView);
         tabContainer = itemView.findViewById(R.id.tabContainer);
+        // Binding reuses the children as tabs, so anything the layout itself put here goes first.
+        tabContainer.removeAllViews();
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
@@ -47,19 +54,22 @@
             e.printStackTrace();
         }
         catalogs = list != null ? list : new ArrayList<CatalogItem>();
-        // selectIndex survives rebinding, so it is reset when the new list is shorter; for
-        // example, index 3 with two catalogs becomes 0.
-        if (selectIndex >= catalogs.size()) {
-            selectIndex = 0;
-        }
-        tabContainer.removeAllViews();
+        selectIndex = findSelectIndex();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < catalogs.size(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.newsrows_choose_tab, tabContainer, false);
+            // getChildAt gives null past the last child; only then is a new tab needed.
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (tab == null) {
+                tab = (TextView) inflater.inflate(R.layout.newsrows_choose_tab, tabContainer, false);
+                tab.setOnClickListener(this);
+                tabContainer.addView(tab);
+            }
             tab.setText(catalogs.get(i).getName());
             tab.setTag(i);
-            tab.setOnClickListener(this);
-            tabContainer.addView(tab);
+        }
+        int surplus = tabContainer.getChildCount() - catalogs.size();
+        if (surplus > 0) {
+            tabContainer.removeViews(catalogs.size(), surplus);
         }
         markSelected();
     }
@@ -77,6 +87,7 @@
         // The tag set when binding is the tab's index in catalogs, so it indexes the same list
         // below.
         selectIndex = (Integer) v.getTag();
+        chosenName = catalogs.get(selectIndex).getName();
         markSelected();
         // Nothing is sent unless otherData holds the action string, but the tab is still marked as
         // chosen.
@@ -87,4 +98,24 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Index to mark in the current catalogs: that of the chosen column if the list has it, else the
+     * present index, or 0 when the list is too short for that.
+     */
+    private int findSelectIndex() {
+        boolean inRange = selectIndex < catalogs.size();
+        if (chosenName != null) {
+            // Names may repeat, so the present index wins while it still holds the chosen name.
+            if (inRange && chosenName.equals(catalogs.get(selectIndex).getName())) {
+                return selectIndex;
+            }
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (chosenName.equals(catalogs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? selectIndex : 0;
+    }
 }
